The desktop passes each category page the size of one grid cell, but the page never uses it. Tiles are measured against the whole page, so a tile whose layout asks to fill its parent spans the full page width, and a wrap-content tile takes whatever size its content has. Tiles should come out exactly one grid cell in size once the cell size is known, and the page should re-measure when that size or the status bar height changes. Hidden tiles should take no room on the page.

Today the page places every child at the startX and startY from its BaseWordPosts tag, shifting startY up by the status bar height plus twice the top_title_height dimension. Sizing is left to measureChildren, which measures each child against the page's own width and height specs as its layout params ask. oneTimeWidth and oneTimeHeight are stored through their setters but never read, even though the desktop fills them with postsWidth and postsHeight, which are probably the size of one grid cell. The tile positions come from that grid, but the tile sizes do not, so the tiles can overlap their neighbours or fall short of their cells.

An example shows the gap. Say the page is measured with an exact width of 720, top_title_height resolves to 48 px and the status bar is 24, so the page top is 120. A tile at startY 400 with a match_parent width is measured 720 wide today and laid out from x = startX to startX + 720, running off the grid. If its content is 90 tall, the tile is 90 tall. With a cell size of 160 by 150 set, the tile should be 160 by 150 and sit from y = 280 to 430.

I want to measure each tile with exact specs of oneTimeWidth by oneTimeHeight when both are above zero, and fall back to measureChild with the page's own specs when they are not. The fallback keeps the present behaviour for any page the desktop has not configured yet. It also keeps it for a page built with only the status bar height set, which a test probably does. I keep this in a small private helper, because onMeasure loops over the children anyway. Replacing measureChildren with per-child calls lets me choose the specs per tile and skip gone tiles in the same pass.

The alternative the code hints at is to leave measurement alone and clamp in onLayout, laying a tile out as startX plus oneTimeWidth. That would make the tile's measured size and its laid-out bounds disagree. The tile's own children would then be measured for one size and drawn in another, and the height computed in onMeasure would still rest on the wrong measured height. Measuring exactly is the honest fix.

Gone tiles need care. measureChildren already skipped GONE children, yet the height loop and onLayout did not. A gone tile's stale or zero measured height still raised the page height to its startY less the top, and it was still laid out. I skip GONE children in the measuring loop and in onLayout, so a hidden tile takes no room and no place. With the same numbers as above and an unspecified height spec, a gone tile at startY 900 used to stretch the page to at least 780. Now it adds nothing.

The height rule itself stays as the comment puts it. When the spec is EXACTLY, the page takes the desktop's height. Otherwise it takes the larger of the spec size and the lowest tile bottom. The tile bottom now uses the cell height when a cell size is known. So in the example, under an unspecified spec, the page grows to 430 instead of 370. The width still comes straight from the width spec, as before.

The page top formula now appears in both onMeasure and onLayout. I move it into one private helper, so the two cannot drift apart. The setters for the cell width, the cell height and the status bar height each change something that feeds measurement or layout. Today, setting them after the first layout pass has no effect until something else happens to request a layout. Each of these three setters now stores the value and calls requestLayout, but only when the value actually changes, so the desktop setting the same values again costs nothing. The screen width and height setters feed neither pass, so I leave them as they are.

Callers see the tile sizes change once the cell size is set, a possible extra layout pass when those values change, and gone tiles dropping out of the page height and layout. Nothing else changes: the setter names and signatures, the placement arithmetic and the EXACTLY handling stay the same. The class comment should say that tiles are sized to one cell and that gone tiles are skipped, and the onMeasure comment still holds as written.

A test should cover four cases. First, with cell size 160 by 150 set, a match_parent child under an exact page width of 720 measures 160 by 150. Second, with no cell size set, the same child still measures 720 wide. Third, a GONE child neither raises the page height under an unspecified spec nor gets laid out. Fourth, changing the status bar height or the cell size leaves the page with a layout requested.

@@ -11,7 +11,8 @@
 /**
  * The tiles of one category page. Each child sits where its BaseWordPosts tag says: startX, and
  * startY less the status bar and the two title bars above the page, which is the origin the desktop
- * computes the grid from.
+ * computes the grid from. Once the desktop has given the size of one grid cell, every tile is
+ * measured to exactly that cell; tiles that are gone take no room and are not placed.
  */
 public class PageViewGroup extends ViewGroup {
 
@@ -30,11 +31,17 @@
 	}
 
 	public void setOneTimeWidth(int oneTimeWidth) {
-		this.oneTimeWidth = oneTimeWidth;
+		if (this.oneTimeWidth != oneTimeWidth) {
+			this.oneTimeWidth = oneTimeWidth;
+			requestLayout();
+		}
 	}
 
 	public void setOneTimeHeight(int oneTimeHeight) {
-		this.oneTimeHeight = oneTimeHeight;
+		if (this.oneTimeHeight != oneTimeHeight) {
+			this.oneTimeHeight = oneTimeHeight;
+			requestLayout();
+		}
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -46,7 +53,10 @@
 	}
 
 	public void setStatusBarHeight(int statusBarHeight) {
-		this.statusBarHeight = statusBarHeight;
+		if (this.statusBarHeight != statusBarHeight) {
+			this.statusBarHeight = statusBarHeight;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -54,12 +64,16 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int top = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
+		boolean fitHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		int top = pageTop();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			measureTile(child, widthMeasureSpec, heightMeasureSpec);
+			if (fitHeight) {
 				height = Math.max(height, ((BaseWordPosts) child.getTag()).startY - top + child.getMeasuredHeight());
 			}
 		}
@@ -68,13 +82,36 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = statusBarHeight + getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2;
+		int top = pageTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			BaseWordPosts posts = (BaseWordPosts) child.getTag();
 			int childTop = posts.startY - top;
 			child.layout(posts.startX, childTop, posts.startX + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Measures one tile to exactly one grid cell once the desktop has given the cell size; before
+	 * that, the tile is measured against the page's own specs as its layout params ask.
+	 */
+	private void measureTile(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		if (oneTimeWidth > 0 && oneTimeHeight > 0) {
+			child.measure(MeasureSpec.makeMeasureSpec(oneTimeWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(oneTimeHeight, MeasureSpec.EXACTLY));
+		} else {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * The screen y of this page's top edge: the status bar and the two title bars above it.
+	 */
+	private int pageTop() {
+		return statusBarHeight + getResources().getDimensionPixelSize(R.dimen.top_title_height) * 2;
+	}
 }
